Handling of coupon-copy and image-download events repeats the same steps for type 1 and type 2, though the types differ in only one argument. Each handler should state the shared steps once, so the two cases cannot drift apart. Behaviour must stay the same for every event type.

Both handlers read the event type and then branch on 1 and 2. In the coupon handler each branch casts the data to a String id and calls loadCouponDetail; only the boolean differs, false for type 1 and true for type 2. In the download handler each branch casts the data to a url, sets downloading to false and calls downloadImage; only the flag differs, 1 for type 1 and 0 for type 2. The real difference is one value, but a reader has to compare two whole branches to find it, and a later fix to the shared steps has to be made twice.

I want one condition that accepts types 1 and 2, with the differing value computed from the type inside it. I name those values copyOnly and showToastFlag, matching the wording of the comment above the coupon code and the toast flag described above the download code. A helper shared by both handlers would be the other option, but the events are different classes and the work after the cast is different, so it would hide more than it saves. The comments above each condition stay accurate as they stand.

The outer condition has to remain. If I only computed eventType == 2, a type 3 coupon event would start a lookup with copyOnly false, whereas today it is ignored. The cast also stays inside the condition, so an ignored event carrying data that is not a String still causes no ClassCastException.

Take a coupon event of type 2 with data "123": now it reaches the second branch and calls loadCouponDetail("123", true); afterwards copyOnly is true and the call is identical. A download event of type 2 passes flag 0 both ways, and type 1 passes 1. A test should pin down types 1 and 2 for each handler, plus one other type that must trigger nothing.

@@ -232,12 +232,10 @@
         // purchase-step text (copyOnly true); other types are ignored. The data must be the
         // product id as a String.
         final int eventType = event.getType();
-        if (eventType == 1) {
+        if (eventType == 1 || eventType == 2) {
             String id = (String) event.getData();
-            loadCouponDetail(id, false);
-        } else if (eventType == 2) {
-            String id = (String) event.getData();
-            loadCouponDetail(id, true);
+            boolean copyOnly = eventType == 2;
+            loadCouponDetail(id, copyOnly);
         }
     }
 
@@ -255,14 +253,11 @@
         // Type 1 saves and then shows a toast (flag 1); type 2 saves silently (flag 0). The data
         // is the image URL.
         final int eventType = event.getType();
-        if (eventType == 1) {
+        if (eventType == 1 || eventType == 2) {
             String url = (String) event.getData();
+            int showToastFlag = eventType == 1 ? 1 : 0;
             downloading = false;
-            downloadImage(url, 1);
-        } else if (eventType == 2) {
-            String url = (String) event.getData();
-            downloading = false;
-            downloadImage(url, 0);
+            downloadImage(url, showToastFlag);
         }
     }
 
